The rule for picking the later of two dates, where either may be null, is spelled out by hand again and again in getMaxConversionDate, and once more in getMaxRequestDt. The branches differ slightly in shape, so it is hard to see which null cases are deliberate and which are plain repetition, and a slip in one copy would be easy to miss. State that rule in one place and cut the conversion date method down to its real decisions. Both methods must keep their signatures and return exactly the same date for every input, including ties and nulls.

getMaxConversionDate answers a simple question, which of several dates is the latest, but most of its body is null handling. It compares the ME and MA dates of the case row, does the same for the MCI row, merges those two results, works out a program date, merges that in, and finally lets the individual request date raise the answer. Almost every step is the same operation on a different pair of values.

That operation is already stated cleanly in getMaxRequestDt: with both dates present, return the second if the first is before it, otherwise the first; with one present, return that one; with neither, return null. So the class has the rule, but the longer method re-derives it in several shapes. One is a nested if with two else branches, another is a pair of independent ifs, and the program date uses an if with an else if.

The different shapes are the real cost. Two of the steps are not the plain rule. The program request date only counts when a program conversion date exists, and the individual request date only counts when some date has already been found. Today those two exceptions look much like the ordinary merges around them, so a reader has to work through every null check to find out which ones carry meaning.

I want one private method that takes two timestamps and returns the later, with the null and tie behaviour described above. Ordinary merges become a single call, and the two exceptions stay as explicit null checks around a call. What remains in getMaxConversionDate is then the list of sources and the two conditions that matter.

I could have getMaxConversionDate call getMaxRequestDt directly, since it computes the right thing. I prefer not to. It is public, it is named for request dates, and it declares a checked Exception it has no need for. If somebody later changes how request dates are chosen, conversion dates should not move with it. Having both public methods lean on a neutrally named private one keeps them independent and leaves the public surface as it is.

Another option is to collect all candidates and take the maximum in a loop. That would flatten the two conditional sources into the same list as the rest, which is precisely the distinction I want to bring out, and it would need filtering beforehand to stay correct. Pairwise calls in the present order are shorter and easier to check against the present branches.

Ties need care because the result is an object, not just a value. In every present comparison the replacement happens only when the first date is strictly before the second, so equal dates keep the first: the ME date over the MA date, and the date found so far over the newcomer. The shared method has to return its first argument on a tie, and every call has to pass the arguments in that order. getMaxRequestDt passes casePrgRequestDt first, which matches its documented tie result.

Take a case row with ME 2004-03-01 and MA 2004-06-01, an MCI row with only ME 2004-05-01, a null prgCaseConversionDt, a prgCaseRequestDt of 2005-01-01 and a casePrgIndvRequestDt of 2004-09-01. Under the present lines the case date becomes 2004-06-01, the MCI date is earlier and changes nothing, the program date stays null, and the individual request date raises the answer to 2004-09-01. Under the new lines the first call gives 2004-06-01, the MCI merge keeps it, the program step is skipped because its conversion date is null, and the last call gives 2004-09-01. The 2005 request date is ignored both ways.

The second example is the one a careless simplification would break. Suppose neither row supplies a date, prgCaseConversionDt is null, and both request dates are set. The present code leaves conversionDt null: the program branches both require a conversion date, and the last if requires an existing result. If I simply chained the shared method over everything, the answer would become a request date. With the two guards kept, the new lines also return null.

With the intermediate results gone, caseConversionDt, cvMciConversionDt and dcCasePrgConversionDt have no job left, so their declarations go too. That makes the finally block even emptier than it is now. All it does is set locals to null or to fresh cargos just before the method returns, which has no effect on the returned conversionDt and frees nothing that leaving the method would not free anyway.

So I drop the try and finally as well. There is no catch there, so an exception from either select already propagates unchanged and will continue to do so. The statements in the try body sit at the same indentation as the try keyword itself, so taking the wrapper away does not force me to re-indent the queries or touch them in any other way.

A few comments have to follow the code. The one on the case row explains the tie by what before() returns, which no longer appears at that spot, so it should just state that the ME date is kept. The one on the program request date mentions dcCasePrgConversionDt, which disappears, so it should speak of the result instead. The notes about the MCI date and the individual request date remain true and only need to sit above the shorter statements.

For callers nothing changes. Both public methods keep their names, parameters and throws clauses. The one use I know of, in INSsiManualCreateBO, builds the object with a user id and calls InsertRecordIntoInTriggerTable, which does not depend on either date method. Any other callers of the date methods probably pass nulls freely, which is why I treat the null results as part of the contract.

A test of getMaxRequestDt can pin the shared rule cheaply: first later, second later, each one null, both null, and two equal but distinct Timestamp objects where the first instance must come back. For getMaxConversionDate, which needs the two selects to return chosen rows, the cases worth having are the two above, a program conversion date with a null request date, and an individual request date earlier than the date already found, which must leave the result alone.

@@ -309,9 +309,6 @@
     public Timestamp getMaxConversionDate(long caseNum, long indvId,Timestamp prgCaseConversionDt,Timestamp prgCaseRequestDt, Timestamp casePrgIndvRequestDt) throws Exception{
 
     	Timestamp conversionDt = null;
-    	Timestamp caseConversionDt = null;
-    	Timestamp cvMciConversionDt = null;
-    	Timestamp dcCasePrgConversionDt = null;
     	
     	CvCaseConversionInfoCargo cvCaseConvCargo = new CvCaseConversionInfoCargo();
     	
@@ -322,7 +319,6 @@
     	CvDcMciIndvCargo cvDcMciIndvoCargoAry[] = null;
     	
     	
-    	try{
     	cvCaseConvCargo.setCaseNum(caseNum);
     	// This query takes the case number as a Long, while the MCI query below takes the
     	// individual id as a String.
@@ -334,19 +330,9 @@
     	    cvCaseConvCargo = cvCaseConvCargoAry[0];
     	    
     	    // Takes the later of the ME and MA conversion dates, or whichever one is present; on
-    	    // equal dates before() is false, so the ME date is kept.
-    	    if(cvCaseConvCargo.getMeConvertDt() != null && cvCaseConvCargo.getMaConvertDt() != null){
-    		if(cvCaseConvCargo.getMeConvertDt().before(cvCaseConvCargo.getMaConvertDt()) ){
-    		    caseConversionDt = cvCaseConvCargo.getMaConvertDt();
-    		}else{
-    		    caseConversionDt = cvCaseConvCargo.getMeConvertDt(); 		    
-    		}
-    	    }else if (cvCaseConvCargo.getMeConvertDt() != null){
-    		caseConversionDt = cvCaseConvCargo.getMeConvertDt();
-    	    }else if (cvCaseConvCargo.getMaConvertDt() != null){
-    		caseConversionDt = cvCaseConvCargo.getMaConvertDt();
-    	    }  
-    	   conversionDt = caseConversionDt;
+    	    // equal dates the ME date is kept.
+    	    conversionDt = getLaterDt(cvCaseConvCargo.getMeConvertDt(),
+    	                              cvCaseConvCargo.getMaConvertDt());
     	}
     	
     	obj[0] = indvId +"";
@@ -356,63 +342,26 @@
     	    
     		cvDcMciIndvCargo = cvDcMciIndvoCargoAry[0];
     	    
-    	    if(cvDcMciIndvCargo.getMeConvertDt() != null && cvDcMciIndvCargo.getMaConvertDt() != null){
-    		if(cvDcMciIndvCargo.getMeConvertDt().before(cvDcMciIndvCargo.getMaConvertDt())){
-    		    cvMciConversionDt = cvDcMciIndvCargo.getMaConvertDt();
-    		}else{
-    		    cvMciConversionDt = cvDcMciIndvCargo.getMeConvertDt(); 		    
-    		}
-    	    }else if (cvDcMciIndvCargo.getMeConvertDt() != null){
-    	    	cvMciConversionDt = cvDcMciIndvCargo.getMeConvertDt();
-    	    }else if (cvDcMciIndvCargo.getMaConvertDt() != null){
-    	    	cvMciConversionDt = cvDcMciIndvCargo.getMaConvertDt();
-    	    }  
     	    // The MCI date replaces the case date only when it is later, and fills in when no case
     	    // date was found.
-    	    if(cvMciConversionDt != null && conversionDt != null && (conversionDt.before(cvMciConversionDt))){
-    	    	conversionDt = cvMciConversionDt;
-    	    }  
-    	     if(conversionDt == null && cvMciConversionDt != null){
-    		    conversionDt = cvMciConversionDt;
-    		}
+    	    conversionDt = getLaterDt(conversionDt,
+    	                              getLaterDt(cvDcMciIndvCargo.getMeConvertDt(),
+    	                                         cvDcMciIndvCargo.getMaConvertDt()));
 
     	}
    
     	
-    	  	// The program request date counts only when a program conversion date exists and is
-    	  	// earlier; a request date alone leaves dcCasePrgConversionDt null.
-    	  	if(prgCaseConversionDt != null && prgCaseRequestDt != null && prgCaseConversionDt.before(prgCaseRequestDt)){
-    	   	dcCasePrgConversionDt = prgCaseRequestDt;
-	    }
-    	    else if(prgCaseConversionDt != null){
-    		dcCasePrgConversionDt = prgCaseConversionDt;
-    	    }	
-    	    
-    	    
-    	    if(conversionDt != null && dcCasePrgConversionDt != null && (conversionDt.before(dcCasePrgConversionDt))){
-    		conversionDt = dcCasePrgConversionDt;
-    	    }
-    	    if(conversionDt == null && dcCasePrgConversionDt != null){
-    		conversionDt = dcCasePrgConversionDt;
-    	    }
-    	    
-    	    // Applied last and only to a non-null result, so the individual request date never
-    	    // serves as the sole answer.
-    	    if(conversionDt != null && casePrgIndvRequestDt != null && (conversionDt.before(casePrgIndvRequestDt))){
-   		conversionDt = casePrgIndvRequestDt;
-   	    }
-    	}finally{
-    	    caseConversionDt = null;
-        	cvMciConversionDt = null;
-        	dcCasePrgConversionDt = null;
-        	
-        	cvCaseConvCargo = new CvCaseConversionInfoCargo();
-        	
-        	cvCaseConvCargoAry = null;
-        	
-        	cvDcMciIndvCargo = new CvDcMciIndvCargo();
-        	
-        	cvDcMciIndvoCargoAry = null;
+    	// The program request date counts only when a program conversion date exists; a request
+    	// date alone leaves the result as it is.
+    	if(prgCaseConversionDt != null){
+    	    conversionDt = getLaterDt(conversionDt,
+    	                              getLaterDt(prgCaseConversionDt, prgCaseRequestDt));
+    	}
+    	
+    	// Applied last and only to a non-null result, so the individual request date never
+    	// serves as the sole answer.
+    	if(conversionDt != null){
+    	    conversionDt = getLaterDt(conversionDt, casePrgIndvRequestDt);
     	}
     	
     	return conversionDt;
@@ -424,22 +373,25 @@
      */
     public Timestamp getMaxRequestDt(Timestamp casePrgRequestDt,Timestamp casePrgIndvRequestDt) throws Exception{
     	
-    	if(casePrgRequestDt != null && casePrgIndvRequestDt != null){
-    		if(casePrgRequestDt.before(casePrgIndvRequestDt)){
-    			return casePrgIndvRequestDt;
-    		}
-    		
-    		return casePrgRequestDt;
-    	}
-    	else if(casePrgRequestDt != null){
-    		return casePrgRequestDt;
-    	}
-    	else if (casePrgIndvRequestDt != null){
-    		return casePrgIndvRequestDt;
-    	}
-    	
-    	return null;
-      
+    	return getLaterDt(casePrgRequestDt, casePrgIndvRequestDt);
+    }
+    
+    /**
+     * Single statement of the rule behind both date methods: the later date wins, a null one is
+     * ignored, and on equal dates firstDt is returned, so callers pass the preferred date first.
+     * Returns null only when both are null.
+     */
+    private Timestamp getLaterDt(Timestamp firstDt, Timestamp secondDt)
+    {
+    	if(firstDt == null){
+    		return secondDt;
+    	}
+    	
+    	if(secondDt != null && firstDt.before(secondDt)){
+    		return secondDt;
+    	}
+    	
+    	return firstDt;
     }
     
     /**
